Simplify how BackupPicker keeps what initializeRestore gives it. Today the database, mode, key, title, cloud flag and Drive backup limit each sit in their own mutable property. Each one has its own starting value and is then assigned again, one by one, so a single restore setup is spread over the class, and a new setting is easy to declare but forget to store. We want these values held as one unit that is replaced as a whole, with the starting values stated in one place. Restores must behave exactly as now, including when initializeRestore has not run, and other classes must still be able to read the same properties.

BackupPicker works in two steps: initializeRestore records what a restore needs, and later dispatch and restoreFrom use it. Between those steps the values live in six separate mutable properties: database, mode, encryptionKey, title, cloudBackupRestoreEnabled and maxDriveBackupFiles. They have one source and one moment of change, but nothing in the declarations says so. A reader has to compare the assignments in initializeRestore with the properties to see that they form one group.

The cost is repetition. Every setting is declared with a starting value and then copied by a line such as this.mode = mode. If someone adds a setting and forgets that copy, the class still compiles and the property silently keeps its starting value. The starting values are also spread out: mode = 1 and the null key are near the top of the class, while false and 0 for the two cloud-related properties come further down.

I want one immutable object for the six values and one property that refers to it. A private nested class, RestoreSettings, fits well, because the values mean nothing outside the picker. Its constructor parameters carry the starting values as defaults, so RestoreSettings() describes the state before initializeRestore runs. initializeRestore then builds a new instance and assigns it to settings, which replaces all six values in one assignment.

The obvious alternative is a nullable settings property that stays null until initializeRestore runs. That looks more honest at first, but every reader would then need a safe call, and restoreFrom would need a fallback of 1 for mode. The starting values would be scattered again, this time over the places that read them. A default instance keeps them in one declaration and leaves dispatch and restoreFrom with plain property reads.

I also considered lateinit, or an explicit check that fails when initializeRestore has not run. Either would change behaviour. Today restoreFrom in that state passes a null database and a null password to the notifier with mode 1, and dispatch passes a null title to the dialog builder. The header comment describes the null title, the null key and mode 1 as the known state before setup. A refactor should not turn that into an exception, so the defaults have to reproduce it exactly.

The callback stays outside the new object. completeListener is a @JvmField whose comment says that the dialog listeners tell it, and restoreFrom copies it into notifier.callback. Moving it would mean either breaking field access from Java or keeping two copies that could disagree. So initializeRestore still assigns completeListener directly, and the comment on settings says why the callback is not part of the group.

cloudBackupRestoreEnabled and maxDriveBackupFiles need some care, because they are publicly readable with a private setter. I keep both names and types and turn them into read-only properties whose getters read from settings. Code outside the class could never assign them, so it loses nothing, and Java code still gets the same getter methods. The only write access that disappears is the one initializeRestore used.

When the object is built, two of the arguments are Int values, mode and maxDriveBackupFiles. Passed by position, they could be swapped without the compiler noticing. I therefore use named arguments, so each value is tied to its setting by name, as the old assignments did. Inside initializeRestore the parameter cloudBackupRestoreEnabled still hides the property of the same name, so the right-hand side of that argument is the value passed in, not the old stored one.

Take a setup with mode 2, maxDriveBackupFiles 5, the key "k1" and the title "Restore backup". Under the present lines these go into four properties, the dialog gets "Restore backup", and restoreFrom sets notifier.mode to 2 and notifier.password to "k1". With the new lines the same four values sit in one RestoreSettings. The dialog title comes from settings.title, the notifier again gets 2 and "k1", and reading maxDriveBackupFiles returns 5.

Now take a picker on which initializeRestore was never called. At present title and encryptionKey are null, mode is 1, cloudBackupRestoreEnabled is false and maxDriveBackupFiles is 0. With the new lines settings refers to RestoreSettings(), whose defaults are the same null, null, 1, false and 0, and database is null as before. restoreFrom therefore still sets notifier.database to null, notifier.encrypted to true, notifier.mode to 1 and notifier.password to null.

A second initializeRestore on the same picker is also worth thinking through. Today it overwrites all six properties, so nothing from the first call survives. With the new object this follows from the structure, because the old instance is dropped and the new one is built only from the second call's arguments. If a setting is added later with a default, the only place to fill it in is the constructor call, which keeps a forgotten value easy to spot.

As for the rest of the program, RestoreFileClickListener calls restoreFrom with a File, and RestoreCancelListener and PermissionResultCallback take a BackupPicker. The signature of restoreFrom and the name of the class stay as they are, so these uses keep compiling. The removed properties database, mode, encryptionKey and title are private, so no other class can depend on them. The header comment should say that the state before setup comes from the RestoreSettings defaults, since that is now where a reader should look.

A test should pin down three things with a manager whose notifier can be inspected. Before initializeRestore, the two public properties read false and 0, and restoreFrom leaves mode 1 and a null password on the notifier. After initializeRestore, every value given must arrive, with different numbers for mode and maxDriveBackupFiles so that a swap would show up. After a second initializeRestore, only the second set of values should remain. Such a test would pass on the present lines too, which is what a refactor needs.

@@ -2,8 +2,9 @@
  * Two-step restore flow around RoomBackupManager. initializeRestore stores the database, key,
  * callback and title. dispatch lists the backups and shows a chooser, and restoreFrom copies the
  * stored settings into the manager's notifier and starts it. The order matters: if
- * initializeRestore has not run, the title and key are null and mode stays 1. The dialog listeners
- * call back into this object, and the backup folders sit in shared companion fields.
+ * initializeRestore has not run, the defaults of RestoreSettings apply, so the title and key are
+ * null and mode is 1. The dialog listeners call back into this object, and the backup folders sit
+ * in shared companion fields.
  */
 package backup
 
@@ -25,19 +26,10 @@
  */
 class BackupPicker(private val manager: RoomBackupManager) {
     /**
-     * Null until initializeRestore runs; restoreFrom hands it to the notifier as it is.
+     * What the last initializeRestore was given, apart from the callback, which the listeners read
+     * from completeListener. Holds the RestoreSettings defaults until initializeRestore runs.
      */
-    private var database: RoomDatabase? = null
-    /**
-     * Stays 1 until initializeRestore replaces it; restoreFrom copies it into notifier.mode.
-     */
-    private var mode: Int = 1
-    /**
-     * Null until initializeRestore runs, and then restoreFrom passes it as the notifier's
-     * password.
-     */
-    private var encryptionKey: String? = null
-    private var title: String? = null
+    private var settings = RestoreSettings()
 
     /** The callback that the listeners tell (the helper's completion listener). */
     @JvmField
@@ -52,10 +44,10 @@
     var backupLocation: Int = 1
 
     // Kept as given; the helper keeps at most this many backups on Drive.
-    var cloudBackupRestoreEnabled: Boolean = false
-        private set
-    var maxDriveBackupFiles: Int = 0
-        private set
+    val cloudBackupRestoreEnabled: Boolean
+        get() = settings.cloudBackupRestoreEnabled
+    val maxDriveBackupFiles: Int
+        get() = settings.maxDriveBackupFiles
 
     fun initializeRestore(
         database: RoomDatabase,
@@ -66,13 +58,15 @@
         callback: PickerCallback,
         title: String
     ) {
-        this.database = database
-        this.cloudBackupRestoreEnabled = cloudBackupRestoreEnabled
-        this.mode = mode
-        this.maxDriveBackupFiles = maxDriveBackupFiles
-        this.encryptionKey = encryptionKey
-        this.completeListener = callback
-        this.title = title
+        settings = RestoreSettings(
+            database = database,
+            cloudBackupRestoreEnabled = cloudBackupRestoreEnabled,
+            mode = mode,
+            maxDriveBackupFiles = maxDriveBackupFiles,
+            encryptionKey = encryptionKey,
+            title = title
+        )
+        completeListener = callback
     }
 
     fun dispatch() {
@@ -91,7 +85,7 @@
         // matches the name the dialog showed.
         val names = backups.map { it.name }.toTypedArray()
         AlertDialog.Builder(manager.context)
-            .setTitle(title)
+            .setTitle(settings.title)
             .setItems(names, RestoreFileClickListener(this, names))
             .setOnCancelListener(RestoreCancelListener(this))
             .show()
@@ -100,16 +94,34 @@
     /** Restores the chosen backup through the helper with the key and callback given. */
     fun restoreFrom(file: File) {
         val notifier = manager.notifier
-        notifier.database = database
+        notifier.database = settings.database
         // encrypted is set to true on every restore, whatever key was stored.
         notifier.encrypted = true
-        notifier.mode = mode
-        notifier.password = encryptionKey
+        notifier.mode = settings.mode
+        notifier.password = settings.encryptionKey
         notifier.file = file
         notifier.callback = completeListener
         // start runs last, after every setting above is in place on the notifier.
         notifier.start()
     }
+
+    /**
+     * One set of restore settings, as initializeRestore takes them. It is replaced as a whole and
+     * never changed, so a second initializeRestore leaves nothing behind from the first. The
+     * defaults are what dispatch and restoreFrom work with when initializeRestore has not run.
+     */
+    private class RestoreSettings(
+        /** Handed to the notifier as it is, null included. */
+        val database: RoomDatabase? = null,
+        val cloudBackupRestoreEnabled: Boolean = false,
+        /** Copied into notifier.mode; 1 unless initializeRestore gives another. */
+        val mode: Int = 1,
+        val maxDriveBackupFiles: Int = 0,
+        /** Passed as the notifier's password. */
+        val encryptionKey: String? = null,
+        /** The title of the dialog that dispatch shows. */
+        val title: String? = null
+    )
 
     /**
      * These fields are static, so every BackupPicker shares them, and the last dispatch decides
